The X12 segment writer pads and cuts fixed-length elements only for ISA and IEA, and those two widths are built into the class. The TA1 interchange acknowledgment also has fixed-length elements (its control number, date, time and codes), but it goes out unpadded. Some trading partners also want extra envelope elements held to a fixed width, such as a zero-padded group control number, and there is no way to ask for that. TA1 should be padded like ISA and IEA. Callers should be able to set, read, remove and reset the fixed-length widths for any segment name.

Today `generateEDI` picks a width array by comparing `m_name` with "ISA" and "IEA". It only does this when `!m_edi.getCheckType() || !m_edi.hasAutoFill()` holds. It then runs through positions 1 to `arr.length` and passes each token through `fixedLength`. A positive width pads with blanks on the right. A negative width pads with zeros on the left. Zero leaves the value alone. Longer input is cut, and blanks are dropped unless the value already has the exact width. Every other segment name is generated without any width check.

This has two gaps. First, TA1 is an envelope segment like ISA and IEA, and its five elements all have fixed sizes: a nine-digit interchange control number, a six-character date, a four-character time, a one-character acknowledgment code and a three-character note code. Today a TA1 built with TA101 "123" goes out with "123", which does not match the "000000123" that IEA02 would get for the same control number. Second, widths are declared as `private static final` arrays and chosen by a hard-coded if/else. So a user who needs another segment held to a width, or needs a different width, has to change the class.

I want to replace the if/else with a table keyed by segment name. The table is filled at class load with the existing ISA and IEA arrays plus a new TA1 array, `{ -9, 6, 4, 1, 3 }`. The control number uses -9 so it is zero-padded on the left in the same way as ISA13 and IEA02. The other four use positive widths with blank padding, matching how the ISA date, time and code fields are already handled. Keeping `s_isa` and `s_iea` unchanged means ISA and IEA output stays exactly as it is today.

On top of that table I add three public static methods. `setFixedLengths` sets the widths for a segment name, or removes them when given null. `getFixedLengths` returns the widths for a name, or null. `resetFixedLengths` restores the built-in set. Static methods fit here because the widths are already class-level data, and the segment constructors called from the X12 dialect take only a dialect, a name, sometimes a buffer, and some numbers. Adding a parameter there would mean changing every construction site. Making the table per dialect would need a new accessor on classes I do not own in this change.

I also considered a protected hook that subclasses override to return widths. But the dialect creates `X12Segment` directly with `new X12Segment(...)`, so a subclass would never be created without changing the dialect. A registry is the option users can actually reach.

Because the table is static and mutable, every access goes through `synchronized` static methods. The lookup in `generateEDI` also goes through `getFixedLengths` rather than reading the map directly. That getter returns a clone, and `setFixedLengths` stores a clone. A caller can never change an array the writer is iterating over, and the built-in `s_isa`, `s_iea` and `s_ta1` arrays are never handed out. A clone per generated segment is cheap next to building the segment text. For names with no entry, which is almost all segments, the getter returns null with no copy.

Setting a segment's widths to null turns off enforcement for that name, and this includes the built-in ones. A user who wants ISA written exactly as supplied can do that. `resetFixedLengths` brings the defaults back, which is mainly useful for tests, which would otherwise leak state into each other.

Validation stays small and only covers what would break `fixedLength` later. A null or empty segment name gets an IllegalArgumentException. So does a width of `Integer.MIN_VALUE`, because `Math.abs` of it stays negative and `new StrBuilder(size)` would then get a negative capacity. Any other width is accepted as given. Zero entries stay useful as placeholders, so a user can reach, say, position 6 without touching positions 1 to 5.

As an example, a partner who wants GS06 zero-padded to nine digits would set "GS" to `{ 0, 0, 0, 0, 0, -9 }`. Then GS06 "42" goes out as "000000042", and GS01 to GS05 pass through `fixedLength` with width zero and come back unchanged. Before this change GS06 stays "42", because GS matches neither branch.

The loop in `generateEDI` does not change. It still builds a `StandardAddress` for each position, and a zero width still returns the token as is, as it already does for IEA01. One point to note: a positive width for a position that holds no value produces a field of blanks. ISA already behaves this way, and the same now applies to TA1 and to any registered segment. That fits the intent that a fixed-length field is always present. I keep the enforcement condition on `getCheckType` and `hasAutoFill` as it is, so registered widths apply in the same modes that ISA and IEA do now.

The G85 checksum and the 894/895 CRC handling come after the width step and work on the text `super.generateEDI()` produces. Padding TA1, or any registered segment, before that point is therefore included in the CRC in the same way ISA padding already is. The BIN and BDS branches return before the width step, so registering widths for them has no effect. I mention this in the setter's documentation rather than trying to support it, because their length elements are computed from the data.

Some comments need updating. The javadoc about width signs currently sits on `s_iea`, where it does not belong. It moves onto the table, where it describes every entry. The comment in `generateEDI` that says only ISA and IEA are enforced has to include TA1 and registered segments. The class comment should mention that fixed-length envelope handling can be configured.

The only new imports are `java.util.HashMap` and `java.util.Map`. The constructors, `escape`, `filter` and the dialect's uses of `X12Segment` are untouched. The existing calls `new X12Segment(this, name, segNum)` and the buffer-reading constructor compile and behave as before.

A test should check the following:
- A TA1 with TA101 "123", TA102 "240101", TA103 "1200", TA104 "A" and TA105 "0" comes out as "000000123", "240101", "1200", "A" and "0  ".
- ISA and IEA output is the same as before.
- Registering `{ 0, 0, 0, 0, 0, -9 }` for GS pads GS06, and after `resetFixedLengths` it no longer does.
- Setting "ISA" to null leaves ISA elements as supplied.
- Changing the array passed to the setter, or returned by the getter, afterwards has no effect on output.
- An `Integer.MIN_VALUE` width or an empty name is rejected.

@@ -15,10 +15,15 @@
 
 import java.io.CharConversionException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * This class provides support for X12 specific behaviours at the segment level.
+ * 
+ * Fixed-length elements are padded and cut on output for ISA, IEA and TA1 by default; the
+ * widths for these and for any other segment can be changed with {@link #setFixedLengths}.
  * 
  *  
  */
@@ -76,11 +81,28 @@
 
 	// X12: Specific methods to set fixed length fields in the segment
 	private static final int[] s_isa = { 2, 10, 2, 10, 2, 15, 2, 15, 6, 4, 1, 5, -9, 1, 1, 1 };
-	/**
-	 * Widths for fixed-length elements by position: a positive width pads with blanks on the
-	 * right, a negative width pads with zeros on the left, and zero leaves the value as is.
-	 */
 	private static final int[] s_iea = { 0, -9 };
+	private static final int[] s_ta1 = { -9, 6, 4, 1, 3 };
+	
+	/**
+	 * Widths for fixed-length elements by segment name and position: a positive width pads with
+	 * blanks on the right, a negative width pads with zeros on the left, and zero leaves the value
+	 * as is. Access is guarded by the class lock.
+	 */
+	private static final Map<String, int[]> s_fixed = new HashMap<String, int[]>();
+	
+	static {
+		installDefaultFixedLengths();
+	}
+	
+	/**
+	 * Puts the built-in widths for the X12 envelope segments into the table.
+	 */
+	private static void installDefaultFixedLengths() {
+		s_fixed.put("ISA", s_isa);
+		s_fixed.put("IEA", s_iea);
+		s_fixed.put("TA1", s_ta1);
+	}
 		
 	// X12: Handle the special cases of X12 segments.
 	protected DataBuffer generateEDI() throws IOException {
@@ -118,15 +140,9 @@
 			return bfr;
 		}
 		
-		// X12: Enforce a mandatory fixed length fields for ISA, IEA segments
+		// X12: Enforce mandatory fixed length fields for ISA, IEA, TA1 and any registered segments
 		if (!m_edi.getCheckType() || !m_edi.hasAutoFill()) {
-			int[] arr = null;
-			if ("ISA".equals(m_name)) {
-				arr = s_isa;
-			}
-			else if ("IEA".equals(m_name)) {
-				arr = s_iea;
-			}
+			int[] arr = getFixedLengths(m_name);
 			if (arr != null) {
 				// Positions are 1-based while the width array is 0-based, hence arr[pos-1].
 				for (int pos = 1; pos <= arr.length; pos++) {
@@ -198,6 +214,48 @@
 	}
 	
 	/**
+	 * Sets the fixed-length widths enforced for a segment when it is generated, replacing any
+	 * widths already held for that name, including the built-in ones for ISA, IEA and TA1.
+	 * Each entry applies to the element at the same 1-based position: a positive width pads
+	 * with blanks on the right, a negative width pads with zeros on the left, and zero leaves
+	 * the value as is. Passing null stops enforcement for the segment. The array is copied.
+	 * Widths have no effect on BIN and BDS, whose length elements are computed from the data.
+	 */
+	public static synchronized void setFixedLengths(String segment, int[] widths) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("Segment name is required");
+		}
+		if (widths == null) {
+			s_fixed.remove(segment);
+			return;
+		}
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] == Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Invalid width at position " + (i+1) + " for segment " + segment);
+			}
+		}
+		s_fixed.put(segment, widths.clone());
+	}
+	
+	/**
+	 * Returns a copy of the fixed-length widths enforced for a segment, or null if the segment
+	 * has no fixed-length elements.
+	 */
+	public static synchronized int[] getFixedLengths(String segment) {
+		int[] widths = s_fixed.get(segment);
+		return widths == null ? null : widths.clone();
+	}
+	
+	/**
+	 * Discards all widths set through {@link #setFixedLengths} and restores the built-in ones
+	 * for ISA, IEA and TA1.
+	 */
+	public static synchronized void resetFixedLengths() {
+		s_fixed.clear();
+		installDefaultFixedLengths();
+	}
+	
+	/**
 	 * Filter data on output
 	 */
 	String filter(String method, String data) throws ConverterException {
